A media item that is already loaded cannot be refreshed from a cursor row. The only public entry point always returns a new item, and the refill code behind it is unreachable. That code would also reset every value whose column the cursor lacks, and it would write another file's row over the item after only a warning.

Let callers refresh an existing item in place. Columns missing from the cursor should leave the item's values alone. A row with no id or a different id should leave the whole item untouched, and the caller should be told so. Building new items must give the same results as today.

The code is half prepared for refreshing an item. `getDefaultInfo` takes a nullable item and has a branch that writes into it, but the only way there is `build`, which is private, and `create` calls it without an item. The refill branch therefore never runs. A caller that holds a `MediaItem` and has a newer row for it can only build a second object and swap it in wherever the first one is referenced.

Making `build` public would be the shortest route, but the branch is not fit for callers as it stands. Every read uses a fixed default: null for path and title, 0 for size, orientation and dimensions, -1 for id and dates. Those are sensible for a new item, which has nothing better. For an existing item they are destructive, because a cursor queried with a short projection would erase good values.

Take an item with id 42, path `/a/b.jpg`, width 4000 and mime type `image/jpeg`, and a row that carries only id 42 and a modification date of 1700. Passed through the present refill branch, the item ends up with a null path, width 0, an empty mime type and both the taken and added dates set to -1. With the new lines the path, width, mime type and those two dates stay as they were, and only `mDateModified` becomes 1700.

The holder's getters already accept a default for a missing column, so the simplest way to keep a value is to offer the item's own value as that default. I prefer this to testing each column index, because it leaves the decision about what counts as missing inside `CursorHolder`. When there is no item, the safe call gives null and the elvis operator falls back to the constants used today, so both cases share one set of reads.

The two dates set through `setDateTaken` and `setDateAdded` need different handling. The code here only ever writes them, and I do not want to assume a matching way to read them. For a refill I read them with -1 as the default and call the setter only when the result differs from it. The cost is that a row which really stores -1 is treated as having no date, which I accept because -1 already means an unknown date here. A new item still has both dates set unconditionally, the taken date through the constructor and the added date right after it.

The order of the reads matters for the modification date. The constructor receives the taken date in its modification slot, and the final assignment corrects that. If I took the item's own value as the default at the end of the function, a new item whose cursor has no modification column would pick up the taken date. With a taken date of 1000 it would end with 1000, where today it ends with -1. Reading the mime type and modification date at the top, while `item` is still null for a new build, keeps the result at -1.

The id check has to become strict. At present a differing id is logged and the row overwrites the item anyway, id included. Once missing columns keep their old values, that would be worse than a plain overwrite: item 42 given a partial row for id 43 would become a mixture of two files. So `update` compares ids before anything is written, logs a warning and returns false on a mismatch. A successful refill returns true, so a caller can tell the two apart and build a fresh item if it needs one.

A row without an id column cannot be matched to anything, so it is refused as well. I test for this explicitly because an item whose own id is -1 would otherwise appear to match such a row. After the check the ids are known to be equal, so the refill branch no longer needs to set the id or warn about it. `build` has no purpose left either, since `create` can call `getDefaultInfo` directly with null.

`LocalDataLoader` and `MediaItemLoader` both call `create` with just a cursor, and its signature and results stay the same, so neither needs to change. Several comments do, because they describe one set of defaults for both cases, an id mismatch that is only logged, and a modification date that is read at the end.

Tests should pin the partial refill above, a full refill that replaces every value, and a refusal for a different id and for a missing id column, each leaving the item untouched. For `create`, the case worth fixing in place is a cursor with a taken date but no modification column, which must still give -1. A mime type of `IMAGE/JPEG` should come out in lower case from both entry points, since both still pass through the same lowercasing step.

@@ -1,9 +1,9 @@
 /*
  * Reads the current row of a file cursor into a MediaItem. Column positions come from a
- * CursorHolder of type FILE_CURSOR, and missing columns fall back to default values. create passes
- * no item to build, so it always returns a new MediaItem, while build can also refill an existing
- * one. Mime type and modification date are set after either branch, so new and reused items get
- * them the same way.
+ * CursorHolder of type FILE_CURSOR. create always returns a new MediaItem, where missing columns
+ * fall back to default values. update refills an existing item with the same media id, where
+ * missing columns leave the item's values as they are. Mime type and modification date are set
+ * after either branch, so new and reused items get them the same way.
  */
 package com.samsung.android.gallery.watch.data
 
@@ -16,12 +16,26 @@
  * Build MediaItem from cursor
  */
 object MediaItemBuilder {
+    // Default for ids and dates whose column is missing.
+    private const val UNKNOWN = -1L
+
     fun create(cursor: Cursor): MediaItem {
-        return build(cursor)
+        return getDefaultInfo(getHolder(cursor), null)
     }
 
-    private fun build(cursor: Cursor, item: MediaItem? = null): MediaItem {
-        return getDefaultInfo(getHolder(cursor), item)
+    /**
+     * Refills item in place from the current row. Values whose column is missing are kept.
+     * Returns false and leaves item untouched when the row has no media id or a different one.
+     */
+    fun update(cursor: Cursor, item: MediaItem): Boolean {
+        val holder = getHolder(cursor)
+        val rowId = holder.getLong(holder.indexMediaId, UNKNOWN)
+        if (rowId == UNKNOWN || item.mediaId != rowId) {
+            Log.w("MediaItemBuilder", "skip wrong item update : " + item.mediaId + "/" + rowId)
+            return false
+        }
+        getDefaultInfo(holder, item)
+        return true
     }
 
     private fun getHolder(cursor: Cursor): CursorHolder {
@@ -29,31 +43,37 @@
     }
 
     /**
-     * Fills item in place when one is given, otherwise builds a new item. Missing columns fall
-     * back to -1 for id and dates, 0 for size, orientation and dimensions, and null for path and
-     * title.
+     * Fills item in place when one is given, otherwise builds a new item. Missing columns keep the
+     * values of a given item. In a new item they fall back to -1 for id and dates, 0 for size,
+     * orientation and dimensions, and null for path and title.
      */
     private fun getDefaultInfo(holder: CursorHolder, item: MediaItem?): MediaItem {
         var item = item
         // Every item built here is typed Image, whatever the row holds.
         val mediaType = MediaType.Image
-        val path = holder.getString(holder.indexPath, null)
-        val dateTaken = holder.getLong(holder.indexDateTaken, -1)
-        val orientation = holder.getInt(holder.indexOrientation, 0)
-        val width = holder.getInt(holder.indexWidth, 0)
-        val height = holder.getInt(holder.indexHeight, 0)
-        val mediaId = holder.getLong(holder.indexMediaId, -1)
-        val size = holder.getLong(holder.indexSize, 0)
-        val title = holder.getString(holder.indexDisplayName, null)
+        // A given item supplies its own values as defaults. All reads happen here, while item is
+        // still null for a new build, so values set by the constructor never act as defaults.
+        val path = holder.getString(holder.indexPath, item?.mPath)
+        val dateTaken = holder.getLong(holder.indexDateTaken, UNKNOWN)
+        val orientation = holder.getInt(holder.indexOrientation, item?.mOrientation ?: 0)
+        val width = holder.getInt(holder.indexWidth, item?.mWidth ?: 0)
+        val height = holder.getInt(holder.indexHeight, item?.mHeight ?: 0)
+        val mediaId = holder.getLong(holder.indexMediaId, UNKNOWN)
+        val size = holder.getLong(holder.indexSize, item?.mFileSize ?: 0L)
+        val title = holder.getString(holder.indexDisplayName, item?.mTitle)
+        val mimeType = holder.getString(holder.indexMimeType, item?.mMimeType ?: "")
+        val dateAdded = holder.getLong(holder.indexDateAdded, UNKNOWN)
+        val dateModified = holder.getLong(holder.indexDateModified, item?.mDateModified ?: UNKNOWN)
         if (item != null) {
             item.mPath = path
-            // A differing id is only logged, and the row's other fields still overwrite the item.
-            if (item.mediaId != mediaId) {
-                Log.w("MediaItemBuilder", "maybe wrong item update : " + item.mediaId + "/" + mediaId)
+            // update has already checked that the ids match, so the id is not set again.
+            item.mMediaType = mediaType
+            if (dateTaken != UNKNOWN) {
+                item.setDateTaken(dateTaken)
             }
-            item.setMediaId(mediaId)
-            item.mMediaType = mediaType
-            item.setDateTaken(dateTaken)
+            if (dateAdded != UNKNOWN) {
+                item.setDateAdded(dateAdded)
+            }
             item.mOrientation = orientation
             item.mFileSize = size
             item.mWidth = width
@@ -61,7 +81,7 @@
             item.mTitle = title
         } else {
             // The fourth argument fills the constructor's dateModified slot with the date-taken
-            // value. The date-modified read at the end replaces it, so the final value comes from
+            // value. The assignment at the end replaces it, so the final value comes from
             // the date-modified column.
             item = MediaItem(
                     path,
@@ -74,19 +94,19 @@
                     height,
                     title
             )
+            item.setDateAdded(dateAdded)
         }
-        // A missing mime column yields "" rather than null, and the null check guards against the
-        // holder returning null anyway.
-        item.mMimeType = holder.getString(holder.indexMimeType, "")
+        // A missing mime column yields "" rather than null for a new item, and the null check
+        // guards against the holder returning null anyway.
+        item.mMimeType = mimeType
         if (item.mMimeType != null) {
             // Locale.ENGLISH keeps lowercasing independent of the device locale, so "IMAGE/JPEG"
             // becomes "image/jpeg" even under a Turkish locale.
             item.mMimeType = item.mMimeType!!.lowercase(Locale.ENGLISH)
         }
-        item.setDateAdded(holder.getLong(holder.indexDateAdded, -1))
         // Runs after both branches, so reused items get the new date too, overriding any value the
-        // constructor set.
-        item.mDateModified = holder.getLong(holder.indexDateModified, -1)
+        // constructor set. Without the column a reused item just gets its own date back.
+        item.mDateModified = dateModified
         return item
     }
 }
